Reports kept while offline can be lost for good. When the sync alarm fires, the stored list of report names is emptied as soon as the requests are queued, before the server has answered. A report the server refuses, or one whose request fails, stays on disk, but nothing points to it any more, so later alarms never send it again. The name list should be kept until every queued report has been confirmed, so that the next alarm retries whatever did not get through. Reports the server has already taken must not stall the list.

Right now onReceive reads the name list from SharedPrefConst and returns early if there is no list or no network. It then opens each file, deserialises a ReportModel and queues it through SaveNewCallDetailsActivity.newSaveRequest. Straight after the loop it calls clearList("file_list"). The requests only run after onReceive returns. A file is deleted only when the response parses and its status is 1. So a refused report, a body without a status or a Volley error leaves the file on disk, but its name is already gone from the list. The receiver only ever looks at that list, so such a file is orphaned.

What I want is for the list to survive a sync that did not fully succeed. The obvious fix would be to drop each name from the list as its response confirms it. This receiver only reads the list and clears it as a whole, and I would rather not reach into SharedPrefConst for a write method I have not checked. So I will clear the whole list once, at the end, and only if every report was taken. If any report was not taken, the list stays as it is, and the next alarm walks it again.

Re-walking a list that still names already-sent reports is harmless. Those files were deleted on success, so context.openFileInput throws FileNotFoundException. That is an IOException, so the existing catch already handles it and skips only that entry. A report the server accepted is never sent twice through this path. For the same reason a missing file must count as finished and must not hold the list back. A file that cannot be deserialised is treated the same way. Today such a file is dropped along with the list, and keeping it listed would block clearing forever for a report that can never be sent.

To know when everything has answered, I need a counter set to the list size before the loop and a flag saying whether everything so far was taken. Both are shared between the loop and the anonymous Volley listeners, so they must be final. I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, which needs two new imports. Volley probably delivers callbacks on the main thread, the same thread onReceive runs on, so the atomics are more about finality and clarity than contention. sharedPrefConst also becomes final so the callbacks can reach it. A small private static helper decrements the counter and clears the list when the counter reaches zero and the flag is still true. It is called from onResponse after the status check, from onErrorResponse, and from the read-failure catch. The clear at the end of onReceive goes away.

In onResponse, a status other than 1 and a JSONException both set the flag to false. onErrorResponse sets it to false as well. The success path only deletes the file, as before. The inline comment about status 1 gets a note that the list is kept. The top-of-file comment says the list is cleared at once, and the class javadoc says the receiver empties the list. Both become false, so I reword them.

Take a list with two names, a and b. The server answers a with status 1 and b with status 0. Under the present lines, a is deleted, b stays on disk, and the list is empty the moment onReceive returns, so b is never sent again. Under the new lines, a is deleted, b stays, and the counter reaches zero with the flag false, so the list still reads a and b. On the next alarm with network, a fails to open and counts as finished. b is sent again, and if the answer is status 1 it is deleted, the counter reaches zero with the flag true, and the list is cleared.

If every file in the list is unreadable, the counter reaches zero inside the loop and the list is cleared during onReceive, as today. If the process dies before any response arrives, the list is now kept instead of already being empty, which is the safer outcome.

Two edge cases remain. Clearing now happens when the last response arrives, not during onReceive. A name added by the form in that window would be wiped with the rest. The same race exists today over a shorter window, and avoiding it would need per-name removal. Also, a failure while closing the stream after the request is queued would count that file twice. Closing a local file input is unlikely to fail, so I accept that.

A test should pin three things down. With one accepted and one refused report, the list must be unchanged after both callbacks. With all reports accepted, it must be empty once the last callback runs and not before. An entry whose file no longer exists must neither be sent nor prevent clearing.

@@ -1,8 +1,8 @@
 /*
  * Reads the names of kept reports from stored preferences, turns each file back into a
  * ReportModel, and queues it through the same save request the new-call form uses. The requests
- * run after onReceive returns. Files are therefore deleted later, in the response callbacks, while
- * the name list is cleared at once.
+ * run after onReceive returns. Files are therefore deleted later, in the response callbacks, and
+ * the name list is cleared only once every report has been answered and the server took them all.
  */
 package com.miroza.smartcalling.new_receiver;
 
@@ -22,24 +22,30 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Woken by the alarm Utils.alarmForOfflineSync sets: when there is network, sends every report
- * kept while there was none, deletes each one the server took, and empties the list.
+ * kept while there was none and deletes each one the server took. The list is emptied only when
+ * all of them were taken; otherwise it is kept so the next alarm sends the rest again.
  */
 public class OfflineSyncReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        SharedPrefConst sharedPrefConst = SharedPrefConst.getInstance(context);
+        final SharedPrefConst sharedPrefConst = SharedPrefConst.getInstance(context);
         List<String> fileList = sharedPrefConst.getFileList();
         // Without names or without network nothing is read, and the list stays for the next alarm.
         if (fileList == null || fileList.isEmpty() || !Utils.isNetworkAvailable(context)) {
             return;
         }
+        // Counts reports still waiting for an answer, and whether every answer so far was a success.
+        final AtomicInteger pending = new AtomicInteger(fileList.size());
+        final AtomicBoolean allTaken = new AtomicBoolean(true);
         for (final String fileName : fileList) {
             // Each file is opened on its own, so an unreadable file skips only that report.
             try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName))) {
@@ -50,25 +56,44 @@
                             public void onResponse(String response) {
                                 try {
                                     // Only status 1 deletes the file. Any other answer, a network
-                                    // error or a body without a status leaves it on disk.
+                                    // error or a body without a status leaves it on disk and keeps
+                                    // the list for the next alarm.
                                     if (new JSONObject(response).getInt("status") == 1) {
                                         context.deleteFile(fileName);
+                                    } else {
+                                        allTaken.set(false);
                                     }
                                 } catch (JSONException e) {
+                                    allTaken.set(false);
                                     e.printStackTrace();
                                 }
+                                finishOne(sharedPrefConst, pending, allTaken);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("OfflineSyncReceiver", "Error: " + error.getMessage());
+                                allTaken.set(false);
+                                finishOne(sharedPrefConst, pending, allTaken);
                             }
                         }));
             } catch (IOException | ClassNotFoundException e) {
+                // A file that is gone was already taken by an earlier run, and one that cannot be
+                // read will never be sent, so neither holds the list back.
                 e.printStackTrace();
+                finishOne(sharedPrefConst, pending, allTaken);
             }
         }
-        // The list is emptied as soon as every file is queued, before any response arrives.
-        sharedPrefConst.clearList("file_list");
+    }
+
+    /**
+     * Counts one report as answered. When the last one is answered and the server took all of
+     * them, the list is emptied; otherwise it stays so the next alarm sends the rest again.
+     */
+    private static void finishOne(SharedPrefConst sharedPrefConst, AtomicInteger pending,
+                                  AtomicBoolean allTaken) {
+        if (pending.decrementAndGet() == 0 && allTaken.get()) {
+            sharedPrefConst.clearList("file_list");
+        }
     }
 }
